If the filter options fail to load when the adverts tab opens, the filters sheet stays without them for as long as that presenter lives, even when the user refreshes the list successfully. Loading the adverts again should also recover the missing filter options, without requesting them again once they have arrived.

At present loadFilters handles only a non-null response with a code in 200..299. Any other outcome falls through the `if` with nothing recorded, so the sheet is left untouched and the presenter does not know that it still owes the view a list. loadAdverts starts with showProgress and does nothing about filters. The fragment calls loadAdverts from both its swipe-to-refresh listener and its update button, so a user who refreshes after a brief network failure gets adverts back but still no filter options.

I want loadAdverts to retry the filters, but only when the last attempt failed. Calling loadFilters unconditionally there would repeat a request whose answer the view already has, and would run initFilters again, which might disturb choices already made in the sheet. A flag meaning "loaded" would also be wrong while the first request is still pending, because a search at that moment would start a second one. A filtersFailed flag that starts false, is cleared when loadFilters begins and is set only in the failing branch covers the pending, loaded and failed states with one boolean. It also needs no change to how the first load is started.

Suppose the first filters reply has code 500 and the user then swipes to refresh. Under the present lines the refresh requests adverts only, and initFilters is never called. Under the new lines the 500 sets filtersFailed to true, so the refresh sends the filters request as well, and a 200 reply reaches initFilters. If the first reply is 200, filtersFailed stays false and a refresh sends no filters request, as today. A null response counts as a failure, just like the 500.

The retry happens on every path into loadAdverts, so a search or a newly applied filter triggers it too. If the filters endpoint keeps failing, each adverts load can cost one extra request, which I accept because each retry follows another load and there is no timer. A 2xx reply with an absent data.items still gives the sheet an empty list and is not retried. A test should pin down that a failed filters load is retried by the next loadAdverts, that a second loadAdverts during a pending retry adds no filters request, and that none follows a success.

@@ -55,8 +55,15 @@
         loadAdverts()
     }
 
-    /** The board's filters, for the filters sheet. */
+    /**
+     * True when the last load of the filters ended without a 2xx reply. It is false while a load
+     * is running, so a pending request is never doubled.
+     */
+    private var filtersFailed = false
+
+    /** The board's filters, for the filters sheet. After a failure loadAdverts calls this again. */
     private fun loadFilters() {
+        filtersFailed = false
         val request = SimpleRequest()
         request.load(API.getBaseUrl() + "exploitation/adverts/filters")
         request.setOnPostExecute { response ->
@@ -65,6 +72,8 @@
                 // leaves the sheet untouched.
                 val items = JSONObject(response.result ?: "{}").optJSONObject("data")?.optJSONArray("items")?.toString() ?: "[]"
                 viewState.initFilters(Gson().fromJson(items, object : TypeToken<List<ModalFilterItem>>() {}.type))
+            } else {
+                filtersFailed = true
             }
         }
         request.execute()
@@ -82,7 +91,11 @@
         analytics.sendEvent(Event(AnalyticsEvent.SWITCH_TO_AD_PAGE))
     }
 
+    /** Loads the adverts for the current search and filters, and retries a failed filters load. */
     fun loadAdverts() {
+        // Without this the filters sheet would stay without options after one failed request, even
+        // when the user refreshes the list.
+        if (filtersFailed) loadFilters()
         viewState.showProgress()
         // Parts are joined only if present. With isMyAdverts true, search "two rooms" and filters
         // "type=flat&price=100", the query is "isMy=true&search=two+rooms&type=flat&price=100".
